When a game list has nothing to show, the user cannot tell why. A search, category or recently played list that loads successfully but contains no games keeps showing the loading layout, as if it were still working. A failed load shows a picture with no explanation and no way to retry on the spot. A list opened with an unrecognised type also loads forever, and its pull-to-refresh spinner never stops.

An empty list should say what is empty, in words that suit the kind of list. A failed load should say so and reload when tapped. An unrecognised type should settle on a plain "no games" message with the spinner stopped.

The list has one slot for whatever is drawn while it holds no rows: the adapter's empty view. Today initView puts loading_view into that slot, and the failure branch of the observer replaces it with empty_view2. Those are the only two writes to the slot in the code I am touching, and neither covers a request that succeeds and brings back no games.

That missing case is the main problem. For a successful first page the observer only calls setList with the result. If the result is an empty list, the adapter has no rows and draws its empty view, which is still loading_view. The request has finished, but the screen says it has not, and nothing later corrects it unless a refresh fails or returns games.

The unrecognised type ends the same way for a different reason. The when in requestData has no else branch, and its own comment admits that a type such as 0, which missing arguments produce, sends no request and leaves the loading view up. A pull on such a list is worse still, because the spinner is stopped only when a result arrives, and here none ever does.

Failure is handled today, but poorly. The user sees empty_view2 and can pull down, yet nothing on the screen names a failure or offers a retry. Once empty results get a visible state of their own, the two outcomes must also read differently, because "no games here" and "the load failed" call for different reactions from the user.

So I want three states for the slot: loading, empty and failed. I give each a small function, showListLoading, showListEmpty and showListFailed, so that the observer and initView say which state they mean instead of naming a layout. The last two share showListStatus, which builds the view from a message, an optional hint and an optional tap handler.

The smallest alternative is to call setEmptyView with empty_view2 for an empty success as well. That would end the endless loading, but empty and failed would then look identical, which is half of the complaint. Another choice is a new layout file with text views in it. I prefer to build the two text views in code, since the need is modest and the existing picture can be reused as it is. The cost is that the texts sit in the Kotlin source instead of string resources; if the app is ever translated, they will have to move.

I do not know how empty_view2 is arranged inside, so drawing text over it risks an overlap. Instead, showListStatus places it in a vertical LinearLayout with height 0 and weight 1, and the texts go beneath it. The picture takes whatever height the texts leave, so the two cannot collide. Inflating it with attachToRoot set to false matches the way the adapter probably inflates a layout id today.

The wording of the empty message depends on mOptType, because the fragment serves several screens: the home pager opens it for categories, and MoreGameActivity opens it for searches, module lists, emulator lists and others. A search should repeat the keyword, since a typo is the likeliest cause of an empty result. The emulator list repeats the emulator name for the same reason. Both names default to an empty string, so a blank one falls back to a sentence without the quoted part.

Take a search for "chess" that succeeds with an empty first page. Under the present lines, setList receives an empty list and loading_view stays on screen. Under the new lines, GameInfoss.isEmpty() is true, showListEmpty runs first, and the screen reads "没有找到与「chess」相关的游戏" with "下拉可重新加载" below it. I set the view before calling setList so that, when a refresh empties a list that had rows, the old loading view never appears in between.

Now take optType 0. Today requestData falls through the when and does nothing, so loading_view remains. With the else branch, the spinner is switched off and the message is "暂无游戏". That case passes null as the hint, because pulling down cannot help when there is no request to send.

The retry needs some care about overlapping requests. Tapping the failed view calls retryFirstPage, which swaps in loading_view before calling refresh, so a second quick tap finds nothing clickable. However, if the user pulls down on the failed view, that view stays visible and clickable while the spinner runs. A tap at that moment would start another first-page request, so retryFirstPage returns early when swipeLayout.isRefreshing is true. The tap handler goes through refresh instead of calling requestData directly, because refresh keeps load-more off while the first page is loading.

A failure that happens while games are on screen still behaves as it does now. The observer calls loadMoreFail and then prepares the empty view, which the adapter draws only when there are no rows. The failed view is therefore ready but hidden, and if a later first page comes back empty, showListEmpty replaces it before the rows disappear. A later page that is empty does not reach the new check, since that check sits in the first-page branch.

Two comments become false and have to change with the code: the one in initView that says a failure swaps in empty_view2, and the one in requestData that says the loading view stays for an unmatched type. The signature of newInstance is not involved, so every existing caller compiles and passes the same arguments as before.

Tests should pin the outcomes rather than the view structure. An empty first page should replace the loading layout with a message containing the keyword, and a blank keyword should give the sentence without brackets. A failure on an empty list should show "加载失败", and one tap should show the loading layout and send exactly one first-page request. A tap while the spinner is running should send none. A fragment created with type 0 should show "暂无游戏" and should stop the spinner after a pull.

@@ -11,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,9 +113,9 @@
         binding.run {
             recyclerView.adapter = categoryGameAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
-            // Shows a loading layout until the first result arrives; a failed result swaps it for
-            // empty_view2.
-            categoryGameAdapter.setEmptyView(R.layout.loading_view)
+            // Shows a loading layout until the first result arrives; a failed result or an empty
+            // first page swaps it for a message.
+            showListLoading()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -153,6 +156,11 @@
                     categoryGameAdapter.loadMoreModule.isEnableLoadMore = true
                     // The first page replaces the whole list, and later pages are appended to it.
                     if (it.pageSizeInfo.isFirstPage) {
+                        // Set before the list is replaced, so the loading layout never shows up
+                        // for a request that has already finished.
+                        if (it.GameInfoss.isEmpty()) {
+                            showListEmpty()
+                        }
                         categoryGameAdapter.setList(it.GameInfoss)
                     } else {
                         categoryGameAdapter.addData(it.GameInfoss)
@@ -172,7 +180,7 @@
                     // shows its failed state. The new empty view is shown only while the list has
                     // no items.
                     categoryGameAdapter.loadMoreModule.loadMoreFail()
-                    categoryGameAdapter.setEmptyView(R.layout.empty_view2)
+                    showListFailed()
                 }
             }
         }
@@ -180,8 +188,8 @@
 
 
     private fun requestData(isRefresh: Boolean) {
-        // A type that matches no branch, such as 0 from missing arguments, sends no request, so no
-        // result arrives and the loading view stays.
+        // A type that matches no list, such as 0 from missing arguments, sends no request, so no
+        // result arrives and the else branch has to end the loading state itself.
         when (mOptType) {
             SEARCH_GAME -> {//游戏搜索
                 viewModel.getSearchGameList(isRefresh, CategoryGameViewModel.PAGE_LIMIT, mSearchGameName)
@@ -197,6 +205,11 @@
             }
             GET_EMULATOR_GAME -> {
                 viewModel.getEmulatorGameList(isRefresh, CategoryGameViewModel.PAGE_LIMIT, mSimulatorName)
+            }
+            else -> {//未知类型
+                binding.swipeLayout.isRefreshing = false
+                // No hint here, because pulling down would not send a request either.
+                showListStatus(emptyListMessage(), null)
             }
         }
     }
@@ -209,6 +222,110 @@
             swipeLayout.setOnRefreshListener {
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Shown while the list has no items and its first page is still being requested.
+     */
+    private fun showListLoading() {
+        categoryGameAdapter.setEmptyView(R.layout.loading_view)
+    }
+
+    /**
+     * Shown when the first page arrived without any game.
+     */
+    private fun showListEmpty() {
+        showListStatus(emptyListMessage(), "下拉可重新加载")
+    }
+
+    /**
+     * Shown when a request failed and the list has no items. Tapping it loads the first page again.
+     */
+    private fun showListFailed() {
+        showListStatus("加载失败", "点击重试") { retryFirstPage() }
+    }
+
+    //点击重试
+    private fun retryFirstPage() {
+        // The failed view stays on screen during a pull-to-refresh, so a tap on it must not start
+        // a second request for the same page.
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
+        // Replaces the clickable view, so a second quick tap has nothing to hit.
+        showListLoading()
+        refresh()
+    }
+
+    //根据列表类型返回空列表的提示
+    private fun emptyListMessage(): String {
+        return when (mOptType) {
+            SEARCH_GAME -> {
+                if (mSearchGameName.isBlank()) {
+                    "没有找到相关的游戏"
+                } else {
+                    "没有找到与「${mSearchGameName}」相关的游戏"
+                }
+            }
+            GET_CATEGORY_GAME -> "该分类下暂无游戏"
+            GET_RECENTLY_GAME -> "最近还没有玩过游戏"
+            GET_MODULE_GAME -> "该模块下暂无游戏"
+            GET_EMULATOR_GAME -> {
+                if (mSimulatorName.isBlank()) {
+                    "该模拟器暂无游戏"
+                } else {
+                    "模拟器「${mSimulatorName}」暂无游戏"
+                }
+            }
+            else -> "暂无游戏"
+        }
+    }
+
+    /**
+     * Puts empty_view2 with a message and an optional hint below it into the adapter's empty view.
+     * The whole area reacts to taps when onClick is given.
+     */
+    private fun showListStatus(message: String, hint: String?, onClick: (() -> Unit)? = null) {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val bottomPadding = (48 * density).toInt()
+        val statusView = LinearLayout(requireContext())
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The weight gives the picture all the height that the texts leave, so they never overlap.
+        val picture = LayoutInflater.from(requireContext())
+            .inflate(R.layout.empty_view2, statusView, false)
+        statusView.addView(
+            picture,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        statusView.addView(createStatusText(message, 16f))
+        if (hint != null) {
+            statusView.addView(createStatusText(hint, 13f))
+        }
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        categoryGameAdapter.setEmptyView(statusView)
+    }
+
+    private fun createStatusText(content: String, sizeSp: Float): TextView {
+        val topPadding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(0x99, 0x99, 0x99))
+            setPadding(0, topPadding, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
